On the phone-number screen, setup is all or nothing. If anything goes wrong while the banner ad is found or loaded, every later step is silently skipped. The saved state is not applied, the number is not prefilled, and the submit button gets no click handler. The screen looks normal but submitting does nothing. A problem filling in the phone field can also leave the button without a handler.

The ad is optional, and submitting is the whole point of the screen. A banner failure should cost only the banner, and the submit button should work whenever it was found.

Today onCreate runs everything inside one try block with an empty catch. In order, it finds the ad view, builds an AdRequest with the emulator test device and calls loadAd. Then it reads the preferences file, finds submitButton, disables it if the stored flag is set, finds phoneEditText, prefills the number, and finally calls setOnClickListener. The comment above the try says this plainly: any exception skips every later step, including attaching the submit listener. The banner is the least important part of the screen, yet it runs first. So the least important step decides whether the most important one runs.

A concrete case is a layout without the ad id. findViewById(R.id.ad) returns null, the cast passes, and adView.loadAd throws a NullPointerException. The outer catch swallows it. The preferences are never read and the button is never disabled. The field is never prefilled and the button has no listener. Tapping submit then does nothing and gives no sign of why. A cast that fails, or a loadAd that throws for any other reason, ends the same way.

The fix for the banner is to move the ad work into its own private method with its own try and an empty catch, the same way the file already handles errors. onCreate calls that method before the form try block. If the lookup fails, adView stays null, because findViewById returns null or the assignment never finishes. onPause, onResume and onDestroy already guard against null, so they skip the banner. Their comment says adView stays null if the lookup in onCreate failed. The lookup now happens in the helper, so that comment has to name the helper.

I am not nulling adView when loadAd itself throws after a successful lookup. In that case the view exists, and passing pause, resume and destroy to it is still correct. Dropping the reference would only stop destroy from ever reaching it.

The second weak spot is inside the form block. The listener is attached last, after the phone prefill. The inner try around the prefill catches most failures, but its catch calls phoneEditText.setEnabled and setHint itself. If editText1 could not be found, phoneEditText is null. The NullPointerException from setText goes to the inner catch, which throws again on phoneEditText. That escapes to the outer catch, and once more the button ends up without a listener. I am moving the setOnClickListener call up, so it runs right after the button lookup and the disable check and before the phone field is touched. The disable check and its preferences lookup stay exactly as they are and keep running before the listener is attached.

I considered two other ways to do this. One is to give each step its own try block. The other is to add a null check on phoneEditText inside the inner catch. Separate tries around the preferences read and the button lookup would not help, because each step depends on the one before it. Without the preferences there is nothing to hand to ContactUsClickListener, and without the button there is nothing to attach it to. A null check in the inner catch would only fix one path. Putting the listener ahead of the prefill means no failure in the phone code can affect the button, and it takes no new checks.

The reordering rests on one assumption. ContactUsClickListener probably reads the phone field through getPhoneEditText only when it is clicked, not in its constructor. The getter comment, which says both accessors return null until onCreate assigns them, suggests the listener expects to read the field later. This still has to be checked in the listener. By the time any click can arrive, onCreate has returned, so phoneEditText is assigned whenever the lookup succeeded.

With the new order, the missing-ad-id layout goes like this. The helper catches the NullPointerException and adView stays null. The preferences are read and the button is disabled if the flag is true. The listener is attached, and the field is prefilled or falls back to the hint. On a normal device nothing changes that a user could see. The banner still loads first, the same test device is registered, the button state comes from the same flag, and the field gets the same number or hint.

Two comments also have to change. The header comment at the top of the file says onCreate prefills the field and then hands the activity to the listener. That order is now reversed, and the comment should also say that the banner loads separately. The comment above the form try should still say that a failure skips the later steps. It should add that the listener now comes before the phone field, so a failure in the prefill can no longer leave the button without its handler.

A test should inflate a layout without the ad view and check three things: onCreate returns, getSubmitButton returns a button with a click listener attached, and onPause and onDestroy do not throw. A second test should make phoneEditText impossible to find and confirm the listener is still attached. A third should set the stored flag and confirm the button is still disabled, so the preferences behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user enters a phone number. onCreate loads a banner ad and prefills the field
- * with the device's line number. It then hands the activity and a private preferences file to
- * ContactUsClickListener as the submit button's listener. A boolean in that file, looked up with
+ * Screen where the user enters a phone number. onCreate loads a banner ad on its own, so that a
+ * failing banner cannot stop the form from being set up. It then hands the activity and a private
+ * preferences file to ContactUsClickListener as the submit button's listener, before it prefills
+ * the field with the device's line number. A boolean in that file, looked up with
  * the same decoded string used as the file name, disables the button when true. The static getters
  * expose the private views to outside code, and the pause, resume and destroy overrides pass
  * lifecycle events on to the ad view.
@@ -58,20 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus);
 
-        // Any exception here is swallowed, and every step after the failing one is skipped,
-        // including attaching the submit listener.
+        // The banner is optional, so it is loaded separately and a failure there cannot keep the
+        // form below from being set up.
+        loadBanner();
+
+        // Any exception here is swallowed, and every step after the failing one is skipped. The
+        // submit listener is attached before the phone field is touched, so a failure while
+        // prefilling the number cannot leave the button without it.
         try {
-            adView = (AdView) findViewById(R.id.ad);
-            // Adding the emulator as a test device makes emulator runs receive test ads.
-            AdRequest adRequest = new AdRequest.Builder()
-
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .build();
-
-            // Start loading the ad
-            adView.loadAd(adRequest);
-
-
             // get the sharedpreference of the submit operation
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(decodeString(0, 0, 0).intern(), Context.MODE_PRIVATE);
             submitButton = (Button) findViewById(R.id.button1);
@@ -80,6 +75,9 @@
             if (sharedPreferences.getBoolean(decodeString(0, 0, 0).intern(), false)) {
                 submitButton.setEnabled(false);
             }
+
+            // add onclick listener for the submit button
+            submitButton.setOnClickListener(new ContactUsClickListener(this, sharedPreferences));
 
             // set the phone number
             phoneEditText = (EditText) findViewById(R.id.editText1);
@@ -98,18 +96,35 @@
                 phoneEditText.setEnabled(true);
                 phoneEditText.setHint("009712222222");
             }
-
-            // add onclick listener for the submit button
-            submitButton.setOnClickListener(new ContactUsClickListener(this, sharedPreferences));
         } catch (Exception e) {
 
         }
 
     }
 
+    /**
+     * Looks up the banner and starts loading an ad into it. Any exception is swallowed here so
+     * that the rest of onCreate still runs.
+     */
+    private void loadBanner() {
+        try {
+            adView = (AdView) findViewById(R.id.ad);
+            // Adding the emulator as a test device makes emulator runs receive test ads.
+            AdRequest adRequest = new AdRequest.Builder()
+
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                    .build();
+
+            // Start loading the ad
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onPause() {
-        // adView stays null if the lookup in onCreate failed, hence the guards here and in
+        // adView stays null if the lookup in loadBanner failed, hence the guards here and in
         // onResume and onDestroy.
         if (adView != null) {
             adView.pause();
